Putting a whole tote quantity into one location is tedious on this screen. Every scan counts a single unit, so forty units for one shelf mean forty scans of the same barcode. A "put away all" button already exists here, but it stays hidden, and answering yes to its confirmation does nothing.

Once a scan has counted a unit and more are left, offer that button. The confirmation should say which location is meant. Yes should give all uncounted units to the last scanned location and send the put-away. Units already counted elsewhere must stay where they are.

A scan that matches a known row reads its `getQs()` value and writes it back plus one. A scan of an unknown location that the user accepts appends a new row to the adapter's list. Either way one scan is worth one unit. That suits splitting a few units over several shelves, but it is poor when a large quantity goes to one place.

The screen already carries the beginnings of an answer. `bottomButtonInit` labels the right button with `R.string.put_away_all` and gives it a confirmation built from `R.string.put_away_all_product_msg`. The `onYes` body of that dialog is empty, and `onCreate` calls `bottomButtonInit(true, false)`, so the button never appears. I want to finish this control rather than invent another, since the label and the question already exist as resources.

What the button lacks is a target. "All" needs a location, and the screen keeps no record of which one was scanned last. The natural choice is the location that most recently took a unit, because the user has just been standing in front of it. I keep that in a new field, `lastScannedLocation`, holding the resolved `ProLocaFrmBarcode`.

The field is set only where a unit is really counted: in the matching branch next to `setQs(qty + 1)`, and in `addNewPPL` when the new row is appended. If the user declines to add an unknown location, `addNewPPL` never runs and the previous target stands. The same goes for a scan refused because the quantity is full, since it reaches neither place.

I could store a row index or the `PPLItem` itself instead. An index goes stale if the list is replaced, and a row object may no longer be the one the adapter holds after a load. Storing the scan result and looking the row up each time avoids both problems. The lookup is the loop at the top of `getMatchPPL`, so I move it unchanged into `findLocationRow` and let the scan path and the new action share it. It still compares `getWmsid()` with `getLocationid()` and still returns the first match, or -1.

The button's visibility has to follow the counts. It should show when there is a last scanned location, that location has a row, and at least one unit is uncounted. The remaining amount is `productsItem.getQty()` minus `adapter.getTotalSQ` over the current list. I put the check in `updatePutAwayAllButton` and call it from `updateProductList`. The initial load and `addNewPPL` currently call the adapter directly, so I send them through `updateProductList` too, and every list refresh made by this screen then re-evaluates the button.

Take a product with quantity 5 and an empty count. Under the present code, one scan of shelf A gives A a count of 1, the right button stays hidden, and four more scans are needed. Under the new code the first scan gives the same count of 1, the remaining amount is 5 - 1 = 4, and the button appears. On yes, A goes from 1 to 1 + 4 = 5 and the put-away is sent.

A mixed case matters as much. With quantity 5, two units on A and then one on B, the remaining amount is 5 - 3 = 2 and the target is B. Confirming leaves A at 2 and raises B from 1 to 3. I add to the row's count rather than overwrite it with the full quantity, because overwriting would make the total 7. With quantity 1, the first scan leaves nothing over and the button never shows, which is right because the ordinary put-away button is enough there.

The confirmation must name the destination, since the question alone would not say where the units are about to go. I append the scanned location's address on a second line, and fall back to its barcode if the address is empty. The location is copied into a local when the button is pressed and passed on to the action. A lookup still in flight could otherwise change the field while the dialog is open, and the units would go somewhere other than the place the user agreed to.

For the same reason, the remaining amount is worked out again when the user says yes. If a late lookup has taken the last unit meanwhile, there is nothing to add, and the action simply sends what is counted. If the row has disappeared, the action shows the existing `scanLocationAlert` and sends nothing. That alert also covers a press before any scan, which cannot normally happen while the button is hidden, but `bottomButtonInit` is public and takes a flag for showing it.

I considered having yes only fill in the counts and leave the user to press the other button. That gives a last look at the list, but the label says put away, and a confirmation followed by a second required press is likely to be mistaken for a finished job. So the action calls `fnUpdateProductQohDataInFuse5ForPIG` after updating the rows. The request is then built by the existing method and its format does not change. If the send fails, the filled counts stay in the list, the right button is hidden because nothing remains, and the left button can be used to try again.

One thing still has to be checked in the adapter: whether its rows let the user alter a count by hand. If they do, the button's visibility may lag behind until the next scan, because the adapter would not go through `updateProductList`. The amount would still be correct, since it is recomputed on confirmation, so the worst outcome is a button shown or hidden slightly late.

`PutAwayByToteReturnProActivity` opens this screen through an ordinary intent, and nothing about that has to change: no new extra is needed, and the screen still opens with only the left button. The comment in `onCreate` says the right button stays hidden here, which stops being true, so it needs to describe when the button appears. The visibility flags of `bottomButtonInit` still decide the state at opening.

Tests should pin down a few things. The right button is gone at opening, visible after one counted scan of a product with quantity 5, and gone again once all five are counted. Confirming after A, A, B leaves 2 and 3 and sends one put-away with those two locations. Answering no changes no count and sends nothing. Declining an unknown location leaves the earlier target in place, and accepting one makes it the new target.

@@ -89,6 +89,12 @@
      * back.
      */
     int scanned = 0;
+    /**
+     * Location that took the most recently counted unit. It stays null until a scan has been
+     * counted, and "put away all" sends the remaining units there. Scans that are refused or
+     * declined do not change it.
+     */
+    ProLocaFrmBarcode lastScannedLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
         productsItem = getIntent().getParcelableExtra("product");
         setToolbar();
         initUI();
-        // Only the left "put away" button is shown, so the "put away all" button on the right
-        // stays hidden here.
+        // Only the left "put away" button is shown at first. The "put away all" button on the
+        // right appears once a scan has counted a unit and more units are still left.
         bottomButtonInit(true, false);
 
         // Focus is requested again after a 100 ms delay, so the scan field gets it once the layout
@@ -203,7 +209,16 @@
         bottomButtonsLayoutBinding.rlRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
         bottomButtonsLayoutBinding.btnRight.setText(getString(R.string.put_away_all));
         bottomButtonsLayoutBinding.btnRight.setOnClickListener(view -> {
-            AppDialog.getInstance(this).setMessage(getString(R.string.put_away_all_product_msg))
+            // The location is fixed when the button is pressed, so a lookup that returns while the
+            // dialog is open cannot send the units somewhere other than the place it names.
+            ProLocaFrmBarcode location = lastScannedLocation;
+            if (location == null) {
+                scanLocationAlert();
+                return;
+            }
+            String locationName = TextUtils.isEmpty(location.getUserAddress())
+                    ? location.getLocationbarcode() : location.getUserAddress();
+            AppDialog.getInstance(this).setMessage(getString(R.string.put_away_all_product_msg) + "\n" + locationName)
                     .setPositiveButtonText(getString(R.string.yes))
                     .setNegativeButtonText(getString(R.string.no)).setAppDialogListener(new AppDialogListener() {
                         @Override
@@ -212,7 +227,7 @@
 
                         @Override
                         public void onYes() {
-
+                            putAwayAll(location);
                         }
 
                         @Override
@@ -254,7 +269,7 @@
                                 tmpList.add(items.get(i));
                             }
                         }
-                        adapter.updateUserScannedProductsAdapter(tmpList);
+                        updateProductList(tmpList);
                     } else {
                         // An empty location list clears the adapter, so only newly added locations
                         // can then receive units.
@@ -312,14 +327,8 @@
      * the scanned location id, then either adds one to that row or offers to create a new row.
      */
     public void getMatchPPL(ProLocaFrmBarcode scanLocation) {
-        int temp = -1;
         List<PPLItem> temp2 = adapter.getList();
-        for (int i = 0; i < temp2.size(); i++) {
-            if (temp2.get(i).getWmsid().equals(scanLocation.getLocationid())) {
-                temp = i;
-                break;
-            }
-        }
+        int temp = findLocationRow(temp2, scanLocation);
 
         // The cap is checked before the location match, so a full quantity blocks even unknown
         // locations. With a product quantity of 3 and 3 units already scanned, 3 + 1 = 4 > 3, and
@@ -335,6 +344,7 @@
             // back to refresh the view.
             int qty = temp2.get(temp).getQs();
             temp2.get(temp).setQs(qty + 1);
+            lastScannedLocation = scanLocation;
             updateProductList(temp2);
         } else {
             // An unknown location is added only if the user confirms. Answering no drops the scan
@@ -378,11 +388,72 @@
         // same barcode match it by wmsid.
         List<PPLItem> temp2 = adapter.getList();
         temp2.add(temp);
-        adapter.updateUserScannedProductsAdapter(temp2);
-    }
-
+        lastScannedLocation = scanLocation;
+        updateProductList(temp2);
+    }
+
+    /**
+     * Refreshes the rows and then the "put away all" button, whose visibility depends on them.
+     */
     private void updateProductList(List<PPLItem> jsonArray) {
         adapter.updateUserScannedProductsAdapter(jsonArray);
+        updatePutAwayAllButton();
+    }
+
+    /**
+     * Returns the position of the first row whose wmsid equals the location's id, or -1 if the
+     * list has no such row.
+     */
+    private int findLocationRow(List<PPLItem> rows, ProLocaFrmBarcode location) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getWmsid().equals(location.getLocationid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Units of the product that are not counted against any location yet. For example, a quantity
+     * of 5 with rows at 2 and 1 leaves 2.
+     */
+    private int getRemainingQty() {
+        return productsItem.getQty() - adapter.getTotalSQ(adapter.getList());
+    }
+
+    /**
+     * Shows "put away all" only while it has something to do: the last scanned location is in the
+     * list, and at least one unit is still uncounted.
+     */
+    private void updatePutAwayAllButton() {
+        boolean canPutAwayAll = lastScannedLocation != null
+                && findLocationRow(adapter.getList(), lastScannedLocation) != -1
+                && getRemainingQty() > 0;
+        binding.bottomButtonsLayout.rlRight.setVisibility(canPutAwayAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts all remaining units against the given location and sends the put-away. Units already
+     * counted, there or at other locations, are kept.
+     */
+    private void putAwayAll(ProLocaFrmBarcode location) {
+        List<PPLItem> rows = adapter.getList();
+        int position = findLocationRow(rows, location);
+        if (position == -1) {
+            // The row is gone, so there is no place for the units until a location is scanned.
+            scanLocationAlert();
+            return;
+        }
+
+        // The remainder is worked out now and not when the dialog opened, because a late lookup
+        // may have counted another unit in between.
+        int remaining = getRemainingQty();
+        if (remaining > 0) {
+            PPLItem row = rows.get(position);
+            row.setQs(row.getQs() + remaining);
+            updateProductList(rows);
+        }
+        fnUpdateProductQohDataInFuse5ForPIG();
     }
 
     /**
